The debounced click listener only protects a view from itself. Two buttons that each open a screen or submit a form can be tapped in quick succession and both actions run, because neither listener knows about the other's click. Setting the listener again on the same view also forgets the last click. Let callers make several views share one debounce window, so that an accepted click on any of them blocks all of them until the window has passed. Existing calls must compile unchanged and keep a separate window per listener, with the same 1200 ms default.

The need comes from where blockingClickListener keeps its state. The anonymous View.OnClickListener has a private lastClickTime that starts at 0, and onClick subtracts it from SystemClock.elapsedRealtime(). Every call therefore creates a listener with its own window. That stops a double tap on one button, but it does nothing for two buttons side by side.

Take two buttons with debounceTime 1200, where the action of the first finishes at 5000 and the second is tapped at 5400. Today the second listener still has lastClickTime 0, so elapsedTime is 5400. That is not below 1200, so the second action runs 400 ms after the first. If both actions navigate, the user probably ends up with two screens on top of each other. With a shared window the second click computes 5400 minus 5000, which is 400, and is dropped. A tap on either button at 6300 gives 1300 and runs.

The same cause has a second effect on a single view. If a screen sets the listener again, for example when it rebinds a row, the new object starts at 0 and the running window is lost. With the last accepted click at 5000, a new listener set at 5100 and a tap at 5400, the present code again computes 5400 and lets the tap through. Once the time lives outside the listener and the caller passes the same holder again, the result is 400 and the tap is blocked.

So the time has to move out of the listener into an object that callers can hold and hand to several views. I call it ClickGroup. It keeps lastClickTime private and offers two internal functions, one that returns the elapsed time and one that records a click. Code in other modules can create a group and read its debounceTime, but it cannot alter the recorded time. The group holds no reference to a view, so keeping it in a field does not keep any view alive.

One alternative is a single lastClickTime at file level, next to clickTag. That would be shorter, but it would make every view in the app block every other one. A stepper's plus button would then be held up by an unrelated tap elsewhere, and callers who rely on independent listeners today would get different results. Sharing has to be something the caller asks for.

I also consider leaving debounceTime on each listener and sharing only the time. Then a group could mix a button with 3000 and one with 1200, and whether a click is blocked would depend on which button is tapped second. After an accepted click on the first at 5000, the second would run at 6300 although the first asked for three seconds. Putting debounceTime on ClickGroup gives one window with one length, which is what a shared window should mean.

The signature needs care. The present parameters are debounceTime with a default, then action. An optional group between them would break a caller who passes both arguments positionally, because the lambda value would land on the group parameter. An optional group after action would break the trailing lambda form, because a trailing lambda binds to the last parameter. A second overload whose first parameter is a required ClickGroup avoids both problems. A call with only a lambda still resolves to the existing form, since the other one lacks its group.

The existing form then only creates a new ClickGroup from its debounceTime and passes it on. Each such call gets its own group, and that group starts at 0 just as the private field does now, so a listener set this way behaves as before. The 1200L default is now needed in two places, the function and the class, so I put it in one private constant to keep the two from drifting apart.

Inside onClick I read clickGroup.debounceTime into a local named debounceTime. The log text and the comparison elapsedTime < debounceTime can then stay as they are. The comparison is strict, so a click exactly 1200 ms after the recorded time still runs, for one view and for a group alike. A debounceTime of 0 still blocks nothing, because the elapsed time does not go below 0.

The moment of recording also stays the same. The time is taken after action() returns, so a slow action does not use up the window, and an action that throws leaves the time untouched. For a group this means that a failed action on one button does not block the others, which seems right to me. Clicks normally arrive on the main thread one after another, so two fingers on two buttons still give two separate onClick calls, and the second sees the time recorded by the first. I therefore add no locking.

The comments need attention too. The remark that each listener keeps its own time becomes false inside the listener, so the statement about starting at 0 moves to the group, and the listener explains where the time lives instead. The worked example with 5000, 5800 and 6300 still holds, but it should speak of the group's last click. The header should mention sharing, because a reader looking for this feature starts there.

A test should control the clock and use two views. It should pin that a click on the second view 800 ms after an accepted click on the first is dropped when they share a group, that one at exactly 1200 ms runs, and that both run when each view uses the plain form. Another case should set the listener again with the same group inside the window and expect the next click to be blocked. A last one should let the first action throw and check that the other view still responds at once.

@@ -3,7 +3,8 @@
  * toggles its line limit on tap, a lambda-based TextWatcher and a debounced click listener. The
  * visibility and line helpers return the receiver, so calls can be chained. adjustNumberOfLines
  * and blockingClickListener both set the view's single click listener, so only the one set last
- * stays active.
+ * stays active. By default each blockingClickListener call debounces on its own; views that are
+ * given the same ClickGroup share one debounce window, so a click on one blocks the others too.
  */
 package com.telrorix.app.extensions
 
@@ -81,26 +82,53 @@
 
 private val clickTag = "__click__"
 
+private const val defaultDebounceTime = 1200L
+
+/**
+ * One debounce window for several views. Pass the same instance to blockingClickListener on each
+ * of them, and an accepted click on any view blocks all of them for [debounceTime] milliseconds:
+ *
+ *     val navigationClicks = ClickGroup()
+ *     detailsButton.blockingClickListener(navigationClicks) { openDetails() }
+ *     settingsButton.blockingClickListener(navigationClicks) { openSettings() }
+ *
+ * The group keeps no reference to the views. It is meant for clicks on the main thread and does
+ * no locking.
+ */
+class ClickGroup(val debounceTime: Long = defaultDebounceTime) {
+
+    // Starts at 0, so the first click passes unless the device booted less than debounceTime ago.
+    private var lastClickTime: Long = 0
+
+    internal fun elapsedSinceLastClick(): Long {
+        return SystemClock.elapsedRealtime() - lastClickTime
+    }
+
+    internal fun recordClick() {
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+}
+
 fun View.blockingClickListener(
-    debounceTime: Long = 1200L,
+    clickGroup: ClickGroup,
     action: () -> Unit
 ) {
     setOnClickListener(object : View.OnClickListener {
 
-        // Each listener keeps its own time, starting at 0, so the first click passes unless the
-        // device booted less than debounceTime ago.
-        private var lastClickTime: Long = 0
-
+        // The last click time lives in the group and not in this listener, so setting the listener
+        // again with the same group keeps a running window.
         override fun onClick(v: View) {
-            val elapsedTime = SystemClock.elapsedRealtime() - lastClickTime
+            val debounceTime = clickGroup.debounceTime
+            val elapsedTime = clickGroup.elapsedSinceLastClick()
             Log.d(clickTag, """
                         DebounceTime: $debounceTime
                         Time Elapsed: $elapsedTime
                         Is within debounce time: ${elapsedTime < debounceTime}
                     """.trimIndent()
             )
-            // Example: with debounceTime 1200 and the last accepted click at 5000, a click at 5800
-            // gives 800 and is dropped, while one at 6300 gives 1300 and runs.
+            // Example: with debounceTime 1200 and the group's last accepted click at 5000, a click
+            // at 5800 on any of its views gives 800 and is dropped, while one at 6300 gives 1300
+            // and runs.
             if (elapsedTime < debounceTime) {
                 Log.d(clickTag, "Double click shielded")
                 return
@@ -109,7 +137,15 @@
             action()
             // Recorded after action returns, so the window counts from the end of the action; if
             // action throws, the time is not updated.
-            lastClickTime = SystemClock.elapsedRealtime()
+            clickGroup.recordClick()
         }
     })
 }
+
+// Creates a new group on every call, so this listener is debounced independently of all others.
+fun View.blockingClickListener(
+    debounceTime: Long = defaultDebounceTime,
+    action: () -> Unit
+) {
+    blockingClickListener(ClickGroup(debounceTime), action)
+}
